The path rewriting in ImportResourceItem is harder to read than the work it does. Translating a path segment by segment relies on hand-kept positions and handles the last segment in a second copy of the same code. The rule passes carry counters that serve only to fetch the current row, and the last pass checks several prefixes although one of them already covers the rest. Please make this code say plainly what it does, so that the rules can be reviewed and extended safely. Every path, name and alias must come out exactly as today, including empty segments and trailing slashes.

The heaviest part is changeLanguage. It walks the path with indexOf, keeps prevIndex beside index, cuts out each segment, looks it up in pathTranslateMap and appends the result plus a slash to a StringBuilder. The loop ends when no further slash is found, so the text after the last slash is still pending, and the lookup with its fallback is written out a second time for it. A reader has to compare the two copies to be sure they agree, and anyone changing the lookup has to change both.

What the method means is simple: split at slashes, translate each piece that has an entry, put the slashes back. I want the code to have that shape. Splitting into an array, overwriting the entries that have a translation and joining with a slash leaves a single lookup and no positions to maintain. The early return for a null map sits above this and stays as it is.

The trap is the split call. With no limit argument, split drops trailing empty strings, so a path ending in a slash would lose it. Take a map with A→X and the path "A/B/". The present loop appends "X/", then "B/", then looks up the empty text after the last slash and, finding nothing, appends it, giving "X/B/". With a limit of -1 the array is "A", "B" and an empty string, and the join gives "X/B/" again. A bare split would give "X/B". I put a short comment on that line, because the -1 looks like something a later tidy-up could remove.

The other edges hold as well. An empty path has no slash today, so the empty string itself is looked up; split on an empty string returns one empty element, which gets the same lookup. A leading slash yields a leading empty segment in both versions. A null path with a map set throws a NullPointerException from indexOf now and would throw one from split afterwards. I also keep the explicit null check on the looked-up value rather than using getOrDefault, since a key stored with a null value falls back to the original segment today, and getOrDefault would hand back the null.

The two loops over transformrules and transformrules2 use i for nothing except fetching the row into rule. An enhanced for statement says the same thing with the row declared in the header. It visits an array in the same order, so the first match still wins through the break. For example, "工具宏/x" reaches the row with "UTILITY_MACRO/" and becomes "UTILITY_MACRO/x" either way.

In the second loop the condition also mixes two spellings of one question: indexOf below 0 for absent and indexOf above -1 for present. I would write these as a negated contains and a plain contains. With type MEASURE and "Cube/度量值/m", the key segment "/MEASURE_VALUE/" is absent and "/度量值/" is present, so the path becomes "Cube/MEASURE_VALUE/m" under both forms. If the key segment is already there, the rule is skipped under both.

In makeCompatible3 the loop itself is the awkward part. It tries "DATA_MANAGEMENT/DATASOURCES/", "DATA_MANAGEMENT/BUSINESS_THEMES/" and "DATA_MANAGEMENT/", but the body never uses which one matched: it always cuts path and path2 after their own first slash and then breaks. Any path that starts with one of the first two also starts with the third, so the whole loop amounts to one startsWith test. The list suggests that the prefixes are treated differently, which is misleading. A single if removes that impression, and index1 and index2 can go into the substring calls.

For path "DATA_MANAGEMENT/DATASOURCES/ds" and path2 "sales", the present lines give "DATASOURCES/ds" and leave "sales" whole, because indexOf returns -1 and the cut then starts at 0. The new lines compute the same expressions and give the same pair. I deliberately keep indexOf for path2 rather than cutting by the prefix length, since nothing in this method checks that path2 carries the same prefix. Writing back to the element stays inside the condition and behind the node check.

I considered putting the rule rows into a small class with named fields, which would get rid of rule[0] and rule[1]. That touches every row of the tables, makes an accidental change to a literal much harder to spot, and goes well beyond what is needed here. Keeping the table text as it is seems the better trade. String.join needs Java 8, which the build probably already targets, but that should be checked.

Exact output matters because Importer splits both getPath and getPath2 at slashes and tests getPath for emptiness, so a lost or extra segment could put an item in the wrong place. Tests should pin changeLanguage for "A/B/", "/A", an empty string, a segment without an entry and a key mapped to null. For the constructor, they should cover one row from each table, a path already holding its key segment, and the DATA_MANAGEMENT/ cut with a path2 that has no slash, checking the element's attributes too.

@@ -32,27 +32,14 @@
 	{
 		if(pathTranslateMap==null)
 			return path;
-		StringBuilder buff = new StringBuilder();
-		int prevIndex=0;
-		for (int index=path.indexOf('/');index>=0;index= path.indexOf('/',index+1)) {
-			String val = path.substring(prevIndex,index);
-			
-			String newVal = pathTranslateMap.get(val);
-			if(newVal==null)
-				newVal = val;
-			buff.append(newVal).append('/');
-			prevIndex = index+1;
-		}
-		
-		// The text after the last '/', or the whole path when it has none, is translated the same
-		// way.
-		String val = path.substring(prevIndex);
-
-			String newVal = pathTranslateMap.get(val);
-			if(newVal==null)
-				newVal = val;
-			buff.append(newVal);
-		return buff.toString();
+		// The limit -1 keeps trailing empty segments, so a '/' at the end of the path survives.
+		String[] segments = path.split("/", -1);
+		for (int i=0;i<segments.length;i++) {
+			String newVal = pathTranslateMap.get(segments[i]);
+			if(newVal!=null)
+				segments[i] = newVal;
+		}
+		return String.join("/", segments);
 	}
 	private String id;
 	private String type;
@@ -255,9 +242,8 @@
 			{ "UTILITY_MACRO/","工具宏/" }
 		};
 		
-		for(int i=0;i<transformrules.length;i++)
-		{
-			String [] rule = transformrules[i];
+		for(String[] rule : transformrules)
+		{
 			if (path.startsWith(rule[1])) 
 			{
 				path = rule[0]+path.substring(rule[1].length());
@@ -288,10 +274,9 @@
 			{"MEASURE","/度量值/","/MEASURE_VALUE/"}
 		};
 		
-		for(int i=0;i<transformrules2.length;i++)
-		{
-			String [] rule = transformrules2[i];
-			if (rule[0].equals(type) && path.indexOf(rule[2]) < 0 && path.indexOf(rule[1]) > -1) 
+		for(String[] rule : transformrules2)
+		{
+			if (rule[0].equals(type) && !path.contains(rule[2]) && path.contains(rule[1]))
 			{
 				path = path.replace(rule[1], rule[2]);
 				break;
@@ -349,27 +334,14 @@
 	// returns to "DATASOURCES/ds" here.
 	private void makeCompatible3(Element node) {
 		
-		String[] rules = new String[]{
-			"DATA_MANAGEMENT/DATASOURCES/",
-			"DATA_MANAGEMENT/BUSINESS_THEMES/",
-			"DATA_MANAGEMENT/",
-		};
-		
-		for(String rule :rules)
-		{
-			if(path.startsWith(rule))
-			{
-				int index1 = path.indexOf('/');
-				int index2 = path2.indexOf('/');
-				path = path.substring(index1+1);
-				path2 = path2.substring(index2+1);
-				
-				if (node != null){
-					node.setAttribute("path",path);
-					node.setAttribute("path2",path2);
-				}
-				break;
-				
+		if(path.startsWith("DATA_MANAGEMENT/"))
+		{
+			path = path.substring(path.indexOf('/')+1);
+			path2 = path2.substring(path2.indexOf('/')+1);
+			
+			if (node != null){
+				node.setAttribute("path",path);
+				node.setAttribute("path2",path2);
 			}
 		}
 
